The recruitment code spells out the persistent-data keys for the recruiter id, guard mode and guard home as bare strings many times over. The guard modes appear only as the raw numbers 0 and 1, which are written in the whistle handler and read back separately by the follow and patrol goals. A typo in one key, or a mismatch between the number written and the number checked, would quietly stop a hominin from following or patrolling. I'd like this tidied so each key and mode is defined once. The stored tag names and values, and all behaviour, must stay exactly as they are.

This class coordinates through the hominin's persistent data rather than through fields or callbacks. `applyWhistle` writes "MesozoicGuardMode" and "MesozoicGuardHome". `FollowTribeLeaderGoal` and `PatrolBaseGoal` read those keys back on every check, and `isRecruited`, `canCommand` and the follow goal all read "MesozoicRecruitedBy". The literal "MesozoicRecruitedBy" appears five times. "MesozoicGuardMode" appears five times, written with 0 or 1 and compared against 0 or 1. "MesozoicGuardHome" appears three times. Nothing ties a writer to its reader except matching spelling.

The guard-mode numbers are the weaker part. The only explanations of what 0 and 1 mean are comments, in the class header and above the switch in `applyWhistle`. The goals compare against `0` and `1` with no name attached. Anyone reading `PatrolBaseGoal.m_8036_` has to know from elsewhere that 1 means "stay". If a third mode is ever added, every comparison has to be found by searching for numbers.

I want named private constants for the three keys and two for the modes: `GUARD_FOLLOW` as 0 and `GUARD_STAY` as 1. I also want a small private helper, `guardMode(HomininEntity)`, that returns the stored mode. The follow goal checks the mode in both `m_8036_` and `m_8045_`, and `m_8045_` builds its own `getPersistentData().m_128451_(...)` chain inline. The helper lets both goals phrase the check the same way. The constants stay private because the uses in other classes only call `isRecruited`, `canCommand`, `applyWhistle` and the two goal constructors. Nothing outside this class needs the key names. Widening visibility would also invite other systems to write these tags directly, bypassing `canCommand`.

"ArkRecruited" and "ArkTribeId" are each read only once, in `isRecruited` and `canCommand`. They aren't shared between a writer and a reader here, so I'll leave them as literals. Naming them would add constants without removing any duplication.

The follow goal's start check has two smaller repetitions. It calls `hominin.m_20280_(sp)` twice, once for the lower bound and once for the upper. It also reads the owner id with `tag.m_128342_` inline inside the player lookup. I'll compute the distance value once into a local and test both bounds in one condition. The comparisons stay exactly as they are: rejected when below 36.0 or above 2304.0, so 36.0 and 2304.0 themselves still start. I'll also pull the owner id into a local `UUID`, which is already imported for `canCommand`. The hysteresis in `m_8045_`, which continues while the value is above 16.0, is untouched.

`canCommand` also calls `ArkTribeManager.get(sp.f_8924_)` in two branches. I considered hoisting that into one local. I'm holding back, because today the lookup only happens when an earlier check has failed. Hoisting it would call the manager for the recruiter themself, where it currently returns true before touching it. That is a behavioural change, even if a small one, and it isn't what this cleanup is for. There I only swap in the key constant.

Persistence is the main risk. Saved worlds already carry "MesozoicGuardMode" as the ints 0 and 1, and "MesozoicGuardHome" as a packed long. The constants must hold exactly those strings and values, so existing hominins keep their mode and anchor after loading. Take a hominin saved with guard mode 1 and home at (10, 64, 20). Today `PatrolBaseGoal.m_8036_` sees `1 != 1` as false, finds the home key, and proceeds to the cooldown. Afterwards `guardMode(hominin) != GUARD_STAY` is `1 != 1`, also false, with the same outcome. `m_8056_` decodes the same long and still aims at points 3 to 10 blocks around (10.5, 64, 20.5).

For the follow goal, take a hominin in mode 0 whose recruiter is alive in the same level. At a distance value of 40, the current code checks `40 < 36` and `40 > 2304`, both false, so the goal starts. The new combined condition `40 < 36 || 40 > 2304` is also false, so the goal starts. At 2500 both versions reject, because `2500 > 2304`. A hominin recruited only through the ArkRecruited flag still has no recruiter id, so it still fails the `m_128403_` check and never follows.

In `applyWhistle`, FOLLOW_ALL writes `GUARD_FOLLOW` and STAY_ALL writes `GUARD_STAY` along with the current position under `GUARD_HOME`. Both still clear the target, and STAY_ALL still stops navigation. I'll reword the comment above the switch to use the constant names, so it stays accurate and points at the single definition. The other comments describing modes 0 and 1 remain true because the values don't change.

No test should need to change. The existing check that a recruited hominin reports `isRecruited` still holds. Two assertions would pin the refactor down. One would write guard mode 1 and a home directly into the tag, the way an old save would, and confirm the patrol goal can start while the follow goal refuses. The other would apply FOLLOW_ALL through `applyWhistle` and confirm the stored int reads back as 0 under the literal key "MesozoicGuardMode". That guards the on-disk name against a future rename of the constant.

@@ -24,6 +24,20 @@
 public final class HomininRecruitment {
     private HomininRecruitment() {}
 
+    // Persistent-data keys shared by the whistle handler and the goals below. These names are
+    // stored in saved hominins and must not change.
+    private static final String RECRUITED_BY = "MesozoicRecruitedBy";
+    private static final String GUARD_MODE = "MesozoicGuardMode";
+    private static final String GUARD_HOME = "MesozoicGuardHome";
+
+    // Stored values of GUARD_MODE.
+    private static final int GUARD_FOLLOW = 0;
+    private static final int GUARD_STAY = 1;
+
+    private static int guardMode(HomininEntity h) {
+        return h.getPersistentData().m_128451_(GUARD_MODE);
+    }
+
     /**
      * Recruited means an owner id is stored or the ArkRecruited flag is set; null is never
      * recruited.
@@ -31,7 +45,7 @@
     public static boolean isRecruited(HomininEntity h) {
         if (h == null) return false;
         CompoundTag tag = h.getPersistentData();
-        return tag.m_128403_("MesozoicRecruitedBy") || tag.m_128471_("ArkRecruited");
+        return tag.m_128403_(RECRUITED_BY) || tag.m_128471_("ArkRecruited");
     }
 
     /**
@@ -42,8 +56,8 @@
     public static boolean canCommand(ServerPlayer sp, HomininEntity h) {
         if (sp == null || h == null || !isRecruited(h)) return false;
         CompoundTag tag = h.getPersistentData();
-        if (tag.m_128403_("MesozoicRecruitedBy")) {
-            UUID ownerId = tag.m_128342_("MesozoicRecruitedBy");
+        if (tag.m_128403_(RECRUITED_BY)) {
+            UUID ownerId = tag.m_128342_(RECRUITED_BY);
             if (ownerId.equals(sp.m_20148_())) return true;
             if (sp.f_8924_ != null) {
                 var tribe = ArkTribeManager.get(sp.f_8924_);
@@ -64,17 +78,18 @@
     public static void applyWhistle(HomininEntity h, ServerPlayer sp, ArkWhistlePacket.Action action, LivingEntity aimed) {
         if (!canCommand(sp, h)) return;
         CompoundTag tag = h.getPersistentData();
-        // Guard mode 0 follows the recruiter, 1 stays and patrols around the stored home position.
+        // GUARD_FOLLOW follows the recruiter, GUARD_STAY stays and patrols around the stored home
+        // position.
         switch (action) {
             case FOLLOW_ALL -> {
-                tag.m_128405_("MesozoicGuardMode", 0);
+                tag.m_128405_(GUARD_MODE, GUARD_FOLLOW);
                 h.m_6710_(null);
             }
             case STAY_ALL -> {
-                tag.m_128405_("MesozoicGuardMode", 1);
+                tag.m_128405_(GUARD_MODE, GUARD_STAY);
                 // STAY_ALL stores the hominin's current position as the patrol anchor, so each use
                 // moves the anchor to where it now stands.
-                tag.m_128356_("MesozoicGuardHome", h.m_20183_().m_121878_());
+                tag.m_128356_(GUARD_HOME, h.m_20183_().m_121878_());
                 h.m_6710_(null);
                 h.m_21573_().m_26573_();
             }
@@ -115,13 +130,14 @@
             // between 36 and 2304. A hominin recruited only through the ArkRecruited flag has no
             // owner id and never follows.
             if (!isRecruited(hominin) || hominin.m_5448_() != null) return false;
+            if (guardMode(hominin) != GUARD_FOLLOW) return false;
             CompoundTag tag = hominin.getPersistentData();
-            if (tag.m_128451_("MesozoicGuardMode") != 0) return false;
-            if (!tag.m_128403_("MesozoicRecruitedBy")) return false;
+            if (!tag.m_128403_(RECRUITED_BY)) return false;
             if (!(hominin.m_9236_() instanceof ServerLevel sl)) return false;
-            if (!(sl.m_46003_(tag.m_128342_("MesozoicRecruitedBy")) instanceof ServerPlayer sp) || !sp.m_6084_()) return false;
-            if (hominin.m_20280_(sp) < 36.0) return false;
-            if (hominin.m_20280_(sp) > 2304.0) return false;
+            UUID ownerId = tag.m_128342_(RECRUITED_BY);
+            if (!(sl.m_46003_(ownerId) instanceof ServerPlayer sp) || !sp.m_6084_()) return false;
+            double dist = hominin.m_20280_(sp);
+            if (dist < 36.0 || dist > 2304.0) return false;
             leader = sp;
             repathCooldown = 0;
             return true;
@@ -131,7 +147,7 @@
         public boolean m_8045_() {
             // Continues until the distance value falls to 16 or below, lower than the 36 needed to
             // start, so the hominin doesn't stop and restart at one boundary.
-            return leader != null && leader.m_6084_() && hominin.m_5448_() == null && hominin.getPersistentData().m_128451_("MesozoicGuardMode") == 0 && hominin.m_20280_(leader) > 16.0;
+            return leader != null && leader.m_6084_() && hominin.m_5448_() == null && guardMode(hominin) == GUARD_FOLLOW && hominin.m_20280_(leader) > 16.0;
         }
 
         @Override
@@ -159,7 +175,7 @@
         public boolean m_8036_() {
             if (!isRecruited(hominin) || hominin.m_5448_() != null) return false;
             CompoundTag tag = hominin.getPersistentData();
-            if (tag.m_128451_("MesozoicGuardMode") != 1 || !tag.m_128441_("MesozoicGuardHome")) return false;
+            if (guardMode(hominin) != GUARD_STAY || !tag.m_128441_(GUARD_HOME)) return false;
             // The cooldown starts at 0, so the first qualifying check passes. After that it waits
             // 60 plus a random extra number of checks. It counts down only when the earlier
             // conditions hold.
@@ -171,7 +187,7 @@
         @Override
         public void m_8056_() {
             // Walk to a random point 3 to 10 blocks around the guard home.
-            BlockPos anchor = BlockPos.m_122022_(hominin.getPersistentData().m_128454_("MesozoicGuardHome"));
+            BlockPos anchor = BlockPos.m_122022_(hominin.getPersistentData().m_128454_(GUARD_HOME));
             // Example: anchor (10, 64, 20) with angle 0 and r 3 gives target (13.5, 64, 20.5). The
             // +0.5 centres the offset on the anchor block, and the height stays at the anchor's y.
             double angle = hominin.m_217043_().m_188500_() * Math.PI * 2.0;
